The row-number detail list always shows a row's position and batch lines whenever those values exist. A screen that already shows the location elsewhere, or that only cares about shortages, cannot turn them off. The lines just repeat information and push the out-of-stock quantities apart. Callers should be able to hide both lines for the whole list, and switch them back on later. Existing callers should see no difference.

Today the adapter decides per row whether to show the position and batch lines, and it decides only from the data. `layoutPosition` becomes visible when `getPositionName()` is non-empty, and `tvBatchNo` when `getBatchNo()` is non-empty. The goods attributes (picture, name, number, spec, unit, barcode) already obey the global config read in the constructor. The position and batch lines have no switch of any kind. A caller that builds the adapter from a goods list, such as the out-of-stock detail dialog, can only take what the data dictates.

I considered two other routes. One is to add a constructor parameter. That fixes the choice at creation time, and the existing single-argument constructor would need a delegating overload. The other is to read a flag from the goods-attribute config. That config is a shared, global setting, and I should not bend it for one list. A simple setter on the adapter is the better fit. It defaults to showing the lines, so current behaviour is untouched. It can be flipped at any time, and when the value actually changes it calls `notifyDataSetChanged()` so rows already on screen rebind. If the value is unchanged, the setter returns early and avoids a needless full rebind.

In `convert`, the flag joins the existing emptiness checks. A line is shown only when the flag is on and the value is present. The else branches keep hiding the views, so the existing guarantee still holds: a recycled row never keeps a position or batch line from another item. When the flag is off, the row skips the text setter but hides the view, so stale text in a hidden view does no harm. I also update the two comments above these blocks, because the batch one currently describes visibility as depending on the value alone and the position one does not say what it depends on.

Take an item with position name "A-01" and batch number "B2024". Today it shows both lines, with the batch line reading the `dis_batch` label followed by "B2024". With the new code and the default flag, the result is identical. After `setShowPositionAndBatch(false)`, both `layoutPosition` and `tvBatchNo` are hidden, and the out-of-stock count and goods attributes are unaffected. An item with an empty position name and an empty batch number shows neither line, whatever the flag.

Nothing else has to change. The dialog's constructor call keeps compiling and behaves as before. A test should bind a row with both values present and check visibility in three states: at the default, after turning the flag off, and after turning it back on. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -28,10 +28,23 @@
 public class RowNoDetailAdapter extends BaseQuickAdapter<RowNoGoodsBean.GoodsDetailBean, BaseViewHolder> {
 
     private final GoodsAttrSetResult config;
+    private boolean showPositionAndBatch = true;
 
     public RowNoDetailAdapter(List<RowNoGoodsBean.GoodsDetailBean> data) {
         super(R.layout.dis_item_rowno_detail, data);
         this.config = GoodsAttrSetManager.getInstance().getAllConfig();
+    }
+
+    /**
+     * Shows or hides the position and batch lines for every row. They are shown by default, and
+     * even when enabled a line still appears only if its value is present.
+     */
+    public void setShowPositionAndBatch(boolean show) {
+        if (this.showPositionAndBatch == show) {
+            return;
+        }
+        this.showPositionAndBatch = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +70,18 @@
 
         // The out-of-stock count is shown formatted but without any unit conversion.
         helper.setText(R.id.tvOutOfStock, CountUtil.countToStr(itemBean.getOutOfStock()));
-        // Both branches set visibility so a recycled row cannot keep a position line from another
-        // item.
-        if (!TextUtils.isEmpty(itemBean.getPositionName())) {
+        // The position line needs both the adapter switch and a value. Both branches set
+        // visibility so a recycled row cannot keep a position line from another item.
+        if (showPositionAndBatch && !TextUtils.isEmpty(itemBean.getPositionName())) {
             helper.setVisible(R.id.layoutPosition, true);
             helper.setText(R.id.tvPositionName, itemBean.getPositionName());
         } else {
             helper.setVisible(R.id.layoutPosition, false);
         }
 
-        // The batch line is built only when a batch number exists, so its label never stands
-        // alone.
-        if (!TextUtils.isEmpty(itemBean.getBatchNo())) {
+        // The batch line is built only when the adapter switch is on and a batch number exists,
+        // so its label never stands alone.
+        if (showPositionAndBatch && !TextUtils.isEmpty(itemBean.getBatchNo())) {
             helper.setVisible(R.id.tvBatchNo, true);
             helper.setText(R.id.tvBatchNo, Util.getString(R.string.dis_batch) + itemBean.getBatchNo());
         } else {
